A keystore key that the platform has invalidated is only announced when `readEntry` runs into it. `decodeStrings` and `encode` hit the same condition, an `ApiException` caused by an `InvalidKeyException`, but they post only the generic decryption or encryption error event. A listener that resets or re-provisions keys on an invalidated-key event never hears about it when credentials are loaded or saved through those paths. All three operations should announce an invalidated key the same way. The existing error events and the exceptions thrown to callers must stay exactly as they are today.

This class is the shared base for storage backends. Subclasses supply `decryptData` and `encryptData`, probably through the keystore cipher that extends it. The class wraps those calls in three public operations: `readEntry` returns raw bytes, `decodeStrings` returns a list of entries, and `encode` stores a list of entries. Each operation reports failures through `reportEvent`. That method looks up the dispatcher on the current mobile keys instance and posts the event there.

The operations do not agree on what they report. In `readEntry`, the catch for `ApiException` checks whether the cause is an `InvalidKeyException`. If it is, it posts an `InvalidKeyEvent` before rethrowing. In `decodeStrings`, the `ApiException` catch always posts `new ErrorEvent(0, InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED)` and rethrows. In `encode`, it always posts the same kind of event with `DATA_STORAGE_ENCRYPTION_FAILED`. None of these paths looks at the cause. `decodeStrings` calls the same `decryptData` as `readEntry`, so the same invalidated key gives different signals depending on which operation a caller happens to use.

Callers use two of the three operations. Some credential stores read through `readEntry`. A key state migration reads with `readEntry` and writes with `encode`. Another store saves credential blobs through `encode`. A batch load through `decodeStrings` or a save through `encode` is as likely as a single read to be the first thing that meets an invalidated key. When it is, the invalidated-key signal is lost: listeners only see a decryption or encryption failure, which they probably treat as a transient or data error and not as a reason to re-provision.

Here is one concrete case. `decryptData` throws an `ApiException` whose cause is an `InvalidKeyException`. Today `readEntry` posts one `InvalidKeyEvent` and rethrows. `decodeStrings` posts one `ErrorEvent` with code `DATA_STORAGE_DECRYPTION_FAILED` and rethrows. With the fix, `decodeStrings` posts an `InvalidKeyEvent` and then the same `ErrorEvent`, and rethrows the same exception object. A second case: `encryptData` throws an `ApiException` whose cause is, say, an `IllegalStateException`. Today and after the fix, `encode` posts exactly one `ErrorEvent` with `DATA_STORAGE_ENCRYPTION_FAILED`, because the cause is not an `InvalidKeyException`.

I could have replaced the generic event with the invalidated-key event, as `readEntry` effectively does. That would change what existing listeners receive from `decodeStrings` and `encode`. Anything keyed on the `DATA_STORAGE_DECRYPTION_FAILED` or `DATA_STORAGE_ENCRYPTION_FAILED` error events would stop firing for this case. The task only asks that the invalidated key be announced, so the generic event stays and the invalidated-key event is posted in addition, ahead of it. Listeners learn the specific reason first, then the operation-level failure they already handle.

The reverse change would also bring the three into line: make `readEntry` also post a generic event. But `readEntry` has no operation-specific error code of its own, and adding an event there would change its observable behaviour for every caller. `readEntry` keeps posting only `InvalidKeyEvent` for this cause and nothing for other `ApiException` causes.

To keep one definition of "the key was invalidated", I pull the cause test into a small static predicate taking the `ApiException`. `readEntry` uses that predicate in place of its inline `instanceof` check. A private helper then takes the exception and the operation's error code: it posts the `InvalidKeyEvent` when the predicate holds, then the `ErrorEvent` with that code. The `ApiException` catches in `encode` and `decodeStrings` call this helper in place of their direct `reportEvent` calls. Each catch still rethrows the original exception, so callers see the same exception type, code and cause as now.

The predicate deliberately keeps the direct-cause check `readEntry` already uses and does not walk the whole cause chain. Walking deeper could start reporting invalidated keys from `readEntry` in cases it does not report today. Whether subclasses nest the `InvalidKeyException` deeper still has to be checked. If they do, that belongs in its own change, applied to all three operations at once through the shared predicate.

The other catch blocks stay as they are. In `encode`, the `UnsupportedEncodingException` branch wraps a non-key failure into a new `ApiException`. In `decodeStrings`, the `UnsupportedEncodingException` and `DecoderException` branches cover malformed text or base64 after a successful decrypt. None of these can carry an `InvalidKeyException` cause from the cipher, so they keep posting only the generic event.

Event order matters for listeners that react to the first event they see, so the helper always posts the invalidated-key event before the error event. `reportEvent` already does nothing when there is no access provider or no dispatcher. Both posts therefore inherit that tolerance, and the helper needs no extra guard. The integrity counters inside `reportEvent` and elsewhere are left untouched.

A test should use a minimal subclass whose `decryptData` and `encryptData` throw a configurable `ApiException`, plus a dispatcher that records posted events. Wiring that recorder in probably needs a stub mobile keys instance, since `reportEvent` looks the dispatcher up through the singleton. The test should pin down four things. For an `InvalidKeyException` cause, `decodeStrings` records `InvalidKeyEvent` then the decryption `ErrorEvent`, and `encode` records `InvalidKeyEvent` then the encryption `ErrorEvent`. For any other cause, each records only its `ErrorEvent`. `readEntry` records only the `InvalidKeyEvent` for the invalid-key cause and nothing otherwise. In every case the thrown exception is the same instance the subclass threw.

Nothing public changes shape. `readEntry`, `encode` and `decodeStrings` keep their signatures, and no stored format or protocol is affected. The only difference a caller or listener can observe is the extra `InvalidKeyEvent` from `decodeStrings` and `encode` when the key has been invalidated.

@@ -143,6 +143,22 @@
 
     }
 
+    // A key the platform has invalidated cannot be recovered by retrying, so every
+    // operation that runs into one announces it, not only readEntry.
+    private static boolean isKeyInvalidated(ApiException ex) {
+        return ex.getCause() instanceof InvalidKeyException;
+    }
+
+    // Posts the invalidated-key event first when it applies, then the operation's
+    // own error event, so existing listeners keep receiving what they did before.
+    private final void reportStorageFailure(ApiException ex, InternalErrorCode errorCode) {
+        if (isKeyInvalidated(ex)) {
+            this.reportEvent((Event) (new InvalidKeyEvent()));
+        }
+
+        this.reportEvent((Event) (new ErrorEvent(0, errorCode)));
+    }
+
     public byte[] readEntry(KeyRecord keyRecord) throws ApiException {
         NullChecks.checkParameter(keyRecord, StringDecoder.decode("", (char) 0x6f, (char) 0xbb, (char) 0x3));
 
@@ -150,7 +166,7 @@
         try {
             bytes = decryptData(keyRecord);
         } catch (ApiException ex) {
-            if (ex.getCause() instanceof InvalidKeyException) {
+            if (isKeyInvalidated(ex)) {
                 this.reportEvent((Event) (new InvalidKeyEvent()));
             }
 
@@ -189,7 +205,7 @@
             this.reportEvent((Event) (new ErrorEvent(0, InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)));
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, (Throwable) ex);
         } catch (ApiException ex) {
-            this.reportEvent((Event) (new ErrorEvent(0, InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)));
+            this.reportStorageFailure(ex, InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
             throw ex;
         }
 
@@ -223,7 +239,7 @@
             this.reportEvent(new ErrorEvent(0, InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED));
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, (Throwable) ex2);
         } catch (ApiException ex3) {
-            this.reportEvent(new ErrorEvent(0, InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED));
+            this.reportStorageFailure(ex3, InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED);
             throw ex3;
         }
 
